When a RAID group is reported, eight of its fields (the state, the defragmented and expanded percentages, the two maximum counts, the priority, the expansion flags) are turned from text into numbers. Each one carries its own copy of the same guarded conversion, including the -5 fallback. The repetition buries the order of the measures, which matters because they are added by position, and the fallback could drift between copies. State that rule once and let each of these fields read as a single step. Reported values, their order and the -5 fallback must stay exactly as they are.

The part that builds a group's measure list adds each value to vec in turn. For eight of them the value is a field that is converted straight from its text: raid_State, prcnt_raw_dfrg, prcnt_thn_raw, mx_dsk_cnt_rg, mx_lun_at_once_rg, priority, reser_percent and usr_cnf_vt_rg. Each has its own try around vec.add(new Double(...)) and its own catch that adds new Double("-5") instead. That is five lines to say one thing, and the one word that differs sits in the middle of them.

Nothing is computed wrongly today. The weakness is in how the code reads and how it can be changed. Since vec is a plain list filled by position, what a maintainer most needs to see here is the sequence of fields, and the guards hide it. The fallback is also spelled out separately for every field, so anyone who adjusts it has to find every copy, and a missed one would make a single measure behave differently from its neighbours without any compile error.

The rule is simple enough to name: convert the text, and if that fails, use -5. I put it in a small private method, toMeasure, which takes the field text and returns a Double. Every one of the eight places then becomes one vec.add call with the field name in it. The four fields from prcnt_raw_dfrg to mx_lun_at_once_rg end up on four consecutive lines, and so do the last three, which makes the order obvious at a glance.

One alternative is to put the eight values in an array and loop over it with a single guard. That does not suit the layout, because these fields are not contiguous: the disk count follows raid_State, and the contiguous free segment value sits between mx_lun_at_once_rg and priority. A loop would have to be cut into pieces or need the other values prepared beforehand. Another alternative is one try around the whole run, but then the first bad field would lose all the later ones and shift the positions, which is far worse than the repetition.

I deliberately stop at the fields that are converted as they stand. The contiguous free segment value is parsed and then scaled by a divisor, so its guard covers arithmetic as well as a conversion, and folding it in would require a second parameter that most callers do not need. The disk count comes from lstDisks.size(), which is not text at all. Mixing those cases into the same method would blur the rule I am trying to make plain, so they keep their present form.

Inside the method I use Double.valueOf(String) rather than the constructor. The constructor that takes a String is deprecated in newer Java versions, and the static method parses by the same rules and fails in the same way: a NumberFormatException for text that is not a number, a NullPointerException for null. I keep catching Exception, as the present guards do, so both cases still lead to the fallback. The fallback becomes Double.valueOf(-5.0), which equals what new Double("-5") produces.

Take a group where raid_State holds "1" and mx_dsk_cnt_rg holds "16". Under the present lines the constructor succeeds in both places and vec receives 1.0 and 16.0. With toMeasure the same texts parse to 1.0 and 16.0 and land at the same positions. A field still holding "-5" is an ordinary number on either path, so it is added as -5.0 through the normal route and never reaches the catch.

Now let mx_dsk_cnt_rg hold "N/A". At present new Double("N/A") throws before vec.add runs, the catch adds -5.0, and the list grows by exactly one entry. With the new form the exception is caught inside toMeasure, which returns -5.0, and the single vec.add outside appends it. An empty string goes the same way. The one-entry-per-field property is what keeps the later measures aligned, and it is now easier to see, since there is only one add per field instead of two in alternative branches.

The element type in vec also stays Double, so whatever consumes the list afterwards should see no difference. The method is private and depends on nothing but its argument, so it adds nothing for other classes to rely on. I should still check that the parent class does not already declare a toMeasure taking a String; that is unlikely, and the compiler would probably point out a conflict if it mattered.

A test should pin the list rather than the helper: feed one group with ordinary values and compare the reported entries in order, then repeat with one of the maximum counts or percentages set to text such as "N/A" and check that only that position becomes -5.0 while its neighbours keep their values. Running the same cases against the present code should give identical lists, which is the whole promise here.

@@ -322,11 +322,7 @@
 					ddListOfDisks.put(rgName,lstDisks);
 					ddListOfLuns.put(rgName,lstAgLuns);
 				
-				try{
-					vec.add(new Double(raid_State));
-                }catch(Exception e){
-                    vec.add(new Double("-5"));
-                }
+				vec.add(toMeasure(raid_State));
 				try{
 					vec.add(new Double(lstDisks.size()));
                 }catch(Exception e){
@@ -374,26 +370,10 @@
                 }catch(Exception e){
                   vec.add(new Double("-5"));
                 }
-				try{
-					vec.add(new Double(prcnt_raw_dfrg));
-                }catch(Exception e){
-                   vec.add(new Double("-5"));
-                }
-						try{
-					vec.add(new Double(prcnt_thn_raw));
-                }catch(Exception e){
-                   vec.add(new Double("-5"));
-                }
-				try{
-					vec.add(new Double(mx_dsk_cnt_rg));
-                }catch(Exception e){
-                   vec.add(new Double("-5"));
-                }
-				try{
-					vec.add(new Double(mx_lun_at_once_rg));
-                }catch(Exception e){
-                   vec.add(new Double("-5"));
-                }
+				vec.add(toMeasure(prcnt_raw_dfrg));
+				vec.add(toMeasure(prcnt_thn_raw));
+				vec.add(toMeasure(mx_dsk_cnt_rg));
+				vec.add(toMeasure(mx_lun_at_once_rg));
 				try{
 					// The contiguous free segment value is scaled by the same divisor as the free
 					// capacity.
@@ -403,21 +383,9 @@
                 }catch(Exception e){
                    vec.add(new Double("-5"));
                 }
-				try{
-					vec.add(new Double(priority));
-                }catch(Exception e){
-                   vec.add(new Double("-5"));
-                }
-				try{
-					vec.add(new Double(reser_percent));
-                }catch(Exception e){
-                   vec.add(new Double("-5"));
-                }
-				try{
-					vec.add(new Double(usr_cnf_vt_rg));
-                }catch(Exception e){
-                   vec.add(new Double("-5"));
-                }
+				vec.add(toMeasure(priority));
+				vec.add(toMeasure(reser_percent));
+				vec.add(toMeasure(usr_cnf_vt_rg));
 				// A group flagged as invalid is skipped once and the flag is cleared; any other
 				// group is reported unless checkExRg finds its id in the exclusion list.
 				if(st)
@@ -504,6 +472,18 @@
     }
 
     /**
+     * Converts the text of one group field to the number reported for it. Text that cannot be
+     * parsed gives -5.0, the same value as a field that was never seen.
+     */
+    private Double toMeasure(String val){
+        try{
+            return Double.valueOf(val);
+        }catch(Exception e){
+            return Double.valueOf(-5.0);
+        }
+    }
+
+    /**
      * Runs one collection with the command-line arguments as test parameters.
      */
     public static void main(String[] args){
